Calling customer service from the "more" tab can end in silence. In the smart ("auto") call mode with no network connection, tapping either service-call entry does nothing: no request, no message. Likewise, when the service check answers with anything other than "yes" or "no", the wait dialog just closes and the user never learns what happened. Every tap on a service-call entry should end in visible feedback: a clear no-network notice when offline, and a "service unreachable, try later" notice for an unexpected reply. Users should not be left wondering whether their tap registered.

Both service-call entries, "免费呼叫客服" and "节费呼叫客服", read the "callcalltype" preference and, in "auto" mode, branch on CheckNetworkState(). That method returns 0 when neither mobile nor Wi-Fi is connected or connecting. The free-call branch only tests for 1 and 2, and the existing comment says outright that 0 "matches neither branch, so nothing is sent". The saving-call branch has the same two tests and no third. An offline user in auto mode therefore taps the row and gets nothing at all: no wait dialog, no alert, no request. From the outside that looks like a dead button.

The second silent path is in the three call tasks: AsyncHttpPostIsService, AsyncHttpPostIsServiceBack and AsyncHttpPostIsServiceISDN. Each closes the wait dialog first and then handles the reply. "404" and parse failures already get the network alert, "yes" stores the dial target and signals mainHandler, and "no" shows the server's title|body text. Any other stats value falls through the if/else-if chain with no else. The wait dialog has already closed, so the spinner disappears and nothing replaces it. The comment above the IsService chain documents this: any other value "closes the wait dialog and does nothing else". A missing or empty stats element probably lands here too, or in the catch, depending on how readXml reports it. Either way the user gets an answer after the change.

For the offline case I want a plain alert in the same style as the existing auto-mode warning. I use Dialog_AlertMSg.alertdialog with the title "信息提示" and a short body telling the user that no network is available and to connect before calling. No wait dialog opens first, because no request is made, so nothing needs closing. This alert is added to both entries so they behave the same way when offline.

While touching these auto blocks I store the result of CheckNetworkState() in a local and compare that one value. Today the method runs twice in a row, and with a third comparison it would run three times. Each call queries ConnectivityManager and possibly TelephonyManager, and in principle the state could change between calls. A single reading makes the three branches mutually exclusive and exactly one always fires. The 1 and 2 outcomes are unchanged: on the free-call entry, 1 still shows the "当前智能，非WIFI网络" warning and 2 still opens the wait dialog and starts AsyncHttpPostIsService. On the saving-call entry, 1 still starts AsyncHttpPostIsServiceBack and 2 still starts AsyncHttpPostIsServiceISDN.

For the unexpected-reply case I add a final else to each of the three "yes"/"no" chains. It shows "温馨提示" with a body saying customer service cannot be reached right now and to try again later. I considered reusing the long "请检查网络或重启手机…注册邀请码" text that the 404 and catch paths show. It is wrong here, though: the request reached the server and got a well-formed reply, so telling the user to check the network or restart the phone would mislead them. A distinct, short message keeps the two situations apart. Building the invite-code suffix from R.string.agentname is also unnecessary for this case.

I leave the other entries alone. The withdrawal and update tasks have similar fall-through chains, but they belong to different flows, and this change is about the customer-service call path only. I also do not touch the "noauto" and "callback" branches. They always act, so they already give feedback.

Some comments become false and have to be corrected. The free-call comment about 0 now says that 0 shows a no-network notice and nothing is sent. The saving-call "Task choice" comment gains the 0 case. The IsService comment about other values now says those values show the unreachable notice. The javadoc on AsyncHttpPostIsServiceBack says its reply handling is the same as AsyncHttpPostIsService's. That stays true because all three tasks get the same else.

Two examples show the difference. First, take "callcalltype" as "auto" with airplane mode on. CheckNetworkState() yields 0. Today neither entry does anything. Afterwards either entry shows "当前没有可用网络" and starts no task. Second, take a server reply of the form stats "busy" to the IsService check. Today the wait dialog closes and the screen simply returns to the list. Afterwards the same close happens, followed by the "客服暂时无法接通" alert. A "yes" or "no" reply behaves exactly as before.

Two of these tasks, AsyncHttpPostIsServiceBack and AsyncHttpPostIsService, are also started from WaitMoreHandler on CALLBACKKEFU and SOFTCALLKEFU without a wait dialog. In that path the new else shows its alert as well, which is the desired feedback there too. The extra waitdialog_close call in the callback task runs before the chain, as it does now, so the new alert cannot be closed by it.

A test should pin down the full mapping. For both entries in auto mode, network results 0, 1 and 2 should give the no-network alert, the existing outcome, and the existing outcome respectively, with no task started for 0. For each of the three tasks, stats "yes" should still send the same CMD, "no" should still show the server text, and any other value should show exactly one unreachable notice without touching "sytem_callphone".

@@ -290,14 +290,18 @@
 					String calltype = getSharedPreferences("wtcallcast", MODE_PRIVATE).getString("callcalltype", "callback");
 					
 					// In "auto" mode the network type decides. A mobile result of 1 only warns, 2
-					// starts AsyncHttpPostIsService, and 0 (no connection) matches neither branch,
-					// so nothing is sent.
+					// starts AsyncHttpPostIsService, and 0 (no connection) shows a no-network
+					// notice, so nothing is sent.
 					if (calltype.equals("auto")){
 						// 智能模式
-						if (CheckNetworkState()==1){// 如果是2G-3G，节费模式
+						int netstate = CheckNetworkState();
+						if (netstate==0){// 没有网络
+							Dialog_AlertMSg.alertdialog("信息提示","当前没有可用网络\r\n请连接网络后再呼叫",WTCallMore.this);
+						}
+						if (netstate==1){// 如果是2G-3G，节费模式
 							Dialog_AlertMSg.alertdialog("信息提示","当前智能，非WIFI网络\r\n只能节费呼叫\r\n请重视设置菜单",WTCallMore.this);
 						}
-						if (CheckNetworkState()==2){// 如果是wifi模式
+						if (netstate==2){// 如果是wifi模式
 							Dialog_WaitMsg.waitdialog("正在请求呼叫,请等待..", WTCallMore.this);
 							new AsyncHttpPostIsService().execute(1);
 						}
@@ -318,15 +322,20 @@
 				if (sel_text.equals("节费呼叫客服")) {// 节费呼叫
 					// Task choice: auto with 1 or callback gives AsyncHttpPostIsServiceBack; auto
 					// with 2 or noauto gives AsyncHttpPostIsServiceISDN. For example, "auto" on an
-					// EDGE link yields 1 and so the callback task.
+					// EDGE link yields 1 and so the callback task. Auto with 0 (no connection)
+					// only shows a no-network notice and starts no task.
 					String calltype = getSharedPreferences("wtcallcast", MODE_PRIVATE).getString("callcalltype", "callback");
 					if (calltype.equals("auto")){
 						// 智能模式
-						if (CheckNetworkState()==1){// 如果是2G-3G，节费模式
+						int netstate = CheckNetworkState();
+						if (netstate==0){// 没有网络
+							Dialog_AlertMSg.alertdialog("信息提示","当前没有可用网络\r\n请连接网络后再呼叫",WTCallMore.this);
+						}
+						if (netstate==1){// 如果是2G-3G，节费模式
 							Dialog_WaitMsg.waitdialog("正在请求呼叫,请等待..", WTCallMore.this);
 							new AsyncHttpPostIsServiceBack().execute(1);
 						}
-						if (CheckNetworkState()==2){// 如果是wifi模式
+						if (netstate==2){// 如果是wifi模式
 							Dialog_WaitMsg.waitdialog("正在请求呼叫,请等待..", WTCallMore.this);
 							new AsyncHttpPostIsServiceISDN().execute(1);
 								
@@ -698,7 +707,7 @@
 							"stats");
 
 					// Only "yes" starts a call and "no" shows the server's title|body text; any
-					// other value closes the wait dialog and does nothing else.
+					// other value shows a notice that customer service cannot be reached now.
 					if (xml_stats.equals("yes")) {
 
 						// 免费呼出客服
@@ -730,6 +739,10 @@
 								document, "msg").split("\\|");
 						Dialog_AlertMSg.alertdialog(str_title_msg[0],
 								str_title_msg[1], WTCallMore.this);
+					} else {
+						// 客服暂时无法接通
+						Dialog_AlertMSg.alertdialog("温馨提示",
+								"客服暂时无法接通\r\n请稍后再试", WTCallMore.this);
 					}
 
 				} catch (Exception e) {
@@ -813,6 +826,10 @@
 								document, "msg").split("\\|");
 						Dialog_AlertMSg.alertdialog(str_title_msg[0],
 								str_title_msg[1], WTCallMore.this);
+					} else {
+						// 客服暂时无法接通
+						Dialog_AlertMSg.alertdialog("温馨提示",
+								"客服暂时无法接通\r\n请稍后再试", WTCallMore.this);
 					}
 
 				} catch (Exception e) {
@@ -896,6 +913,10 @@
 										document, "msg").split("\\|");
 								Dialog_AlertMSg.alertdialog(str_title_msg[0],
 										str_title_msg[1], WTCallMore.this);
+							} else {
+								// 客服暂时无法接通
+								Dialog_AlertMSg.alertdialog("温馨提示",
+										"客服暂时无法接通\r\n请稍后再试", WTCallMore.this);
 							}
 
 						} catch (Exception e) {
